The start screen loads its bottom banner once in onCreate and then leaves it alone. It is never paused, resumed or destroyed with the screen, so it keeps refreshing while another screen is on top and outlives the activity. It is also visible before any ad arrives, leaving an empty slot at the bottom. If the first request gets nothing, the banner is never asked for again.

The banner should follow the screen's lifecycle. It should stay hidden until an ad has actually loaded. It should try again when the user comes back to the start screen and no ad has arrived yet.

Today the start screen's banner handling is a single method. setUpGoogleBannerAds looks up the view with id bottom_google_banner_ad into a local AdView variable, calls loadAd with a default request, and forgets the view. onCreate calls it through setUpAds, and the activity has no onResume, onPause or onDestroy of its own. Nothing ever tells the AdView that the screen it lives on has gone to the background or been torn down.

That is the core weakness. The Google ads library expects the host to call pause, resume and destroy on an AdView as the activity moves through its lifecycle. Without pause, the banner keeps refreshing and running its web content while WebViewV2, the info screens or the share chooser cover it. Without destroy, the view and what it holds stay alive after the activity finishes, for example after the second exit action calls welcome.super.onBackPressed. Because the reference is a local inside setUpGoogleBannerAds, no other method could make those calls even if it wanted to. So the first thing needed is a field that holds the banner.

The class already has a field called adView, but it is a LinearLayout, and the local AdView in setUpGoogleBannerAds shadows it. I will not reuse or retype that field. Other code may rely on it, and changing its type would be a silent shift in meaning. Instead I add a separate private AdView field, bannerAdView, next to it. I also add a boolean, bannerLoaded, that records whether an ad has ever arrived for this instance of the screen.

The second weakness is what the user sees before an ad is ready. The AdView is shown from the moment the layout is inflated. When there is no network, or the request returns no fill, the bottom of the start screen shows a blank ad slot for as long as the screen is open. The fix is to set the banner to View.GONE before the request is made and switch it to View.VISIBLE only from the listener's onAdLoaded callback. That callback is part of AdListener, from the same ads library the file already uses for AdView and AdRequest, so the only new import is com.google.android.gms.ads.AdListener.

I deliberately override only onAdLoaded and not the failure callback. Its signature has changed across versions of the ads library. One version takes an int, another takes a LoadAdError. Overriding the wrong one would not compile, and I do not want this change to depend on which version the build pulls in. Nothing is lost by leaving it out. A failed load simply leaves the banner hidden and bannerLoaded false, and that state is exactly what the retry logic checks.

The third gap is that a banner which fails once is never requested again for that activity instance. The user presses start, browses in WebViewV2, and comes back to the same welcome instance. The slot stays empty even though the network may be fine by then. onRestart is the natural hook here. It runs only when a stopped activity comes back to the foreground, not on first launch, so it cannot double up the initial request made from onCreate. In onRestart I request again only when bannerLoaded is still false. Once a banner has loaded, the AdView refreshes itself, and an extra request would only throw away a good ad.

I considered putting the retry in onResume instead. onResume also runs right after onCreate, though, and it would fire a second request immediately after the first, before the first had any chance to answer. It would also fire every time the share chooser or the exit dialog's host briefly paused the screen. onRestart avoids both problems. onResume keeps the single job of calling resume on the banner.

To share the request between onCreate and onRestart, I move the loadAd call into a small private method, requestBannerAd. It carries the existing comment about the default request with no extra options, which stays true. setUpGoogleBannerAds then does three things: it stores the view in the field, hides it and attaches the listener, and calls requestBannerAd. setUpAds and onCreate keep calling it exactly as before, so the header comment's statement that the banner is loaded from onCreate before the button is wired still holds. I extend that header comment to describe the hidden-until-loaded behaviour, the lifecycle calls and the retry, because otherwise it would describe only half of what the screen now does with its banner.

For the lifecycle overrides I follow the usual ordering for ad views. The banner is resumed after super.onResume. It is paused before super.onPause. It is destroyed, and the field set to null, before super.onDestroy. Setting the field to null matters for two reasons. Any late onAdLoaded that arrives after destruction must not touch a destroyed view, so the listener checks bannerAdView for null before changing visibility. A requestBannerAd reached after teardown must likewise do nothing, and it carries the same check. These null checks exist only because the field now has a lifetime shorter than the activity object. They are not general defensive padding.

A few edge cases deserve a word. On a configuration change the old activity is destroyed and a new one created. The old banner is destroyed in onDestroy, and the new instance starts with bannerLoaded false and a hidden banner, which is correct. If an ad loads, then a later refresh fails, the AdView keeps showing the previous ad, and since onAdLoaded already ran, the banner stays visible and bannerLoaded stays true. That is fine, because the ad in view is still valid. If onAdLoaded fires again on each refresh, it just sets the same flag and visibility again.

Here is an example. Someone opens the app offline. At present the banner view is visible from inflation, loadAd finds no ad, and the bottom slot stays blank. Pressing start and coming back changes nothing, because no second request is ever made. With the new lines, the banner is GONE from the start, so the layout shows no empty slot. When the user returns from WebViewV2 with a connection, onRestart sees bannerLoaded false and requests again. If that request succeeds, onAdLoaded sets bannerLoaded to true and the banner becomes VISIBLE. On a later return from the about screen, onRestart sees bannerLoaded true and makes no new request.

In a second example the first request succeeds. Today the banner shows and keeps refreshing while the user is in WebViewV2, and it is never destroyed when the exit dialog's second action closes the screen. With the change, the banner becomes visible on load. It is paused when WebViewV2 covers it and resumed when the user returns. When the exit action lets the default back handling finish the activity, onDestroy destroys it.

Callers elsewhere build this activity with Robolectric's buildActivity(welcome.class).setup() and call onBackPressed on the result. setup runs create, start and resume, which now also stores the banner field, hides the view and calls resume on it. None of that changes what those callers get, and onBackPressed is untouched. A test worth adding would check that the banner view is GONE right after setup. It would then drive the activity through pause, stop, restart and resume and confirm that nothing throws, and that destroying the activity leaves the screen in a state where a late load callback causes no crash. If the test environment can simulate a load, the test should also check that visibility flips to VISIBLE on load and that no further request is made from onRestart afterwards.

@@ -1,7 +1,9 @@
 /*
  * Start screen with a bottom banner ad, a start button that opens WebViewV2, an options menu for
  * sharing, a store page and info screens, and an exit confirmation on back. The banner is loaded
- * from onCreate before the button is wired. Back presses show ExitDialogue, and only its second
+ * from onCreate before the button is wired; it stays hidden until an ad has arrived, is paused,
+ * resumed and destroyed along with the activity, and is requested again when the user comes back
+ * to this screen without one having loaded. Back presses show ExitDialogue, and only its second
  * action lets the activity's default back handling run.
  */
 package ugo.uclite;
@@ -22,6 +24,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -35,6 +38,10 @@
 
     InterstitialAd interstitialAd;
     private LinearLayout adView;
+    // The bottom Google banner, kept so its lifecycle can follow the activity's.
+    private AdView bannerAdView;
+    // Set once the banner has received an ad; until then the banner stays hidden.
+    private boolean bannerLoaded;
     private final String TAG2 =
             Activity.class.getSimpleName();
     private final String TAG = welcome.class.getSimpleName();
@@ -53,15 +60,70 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen gives a banner that never arrived another chance;
+        // a banner that did load refreshes on its own and is left alone.
+        if (!bannerLoaded) {
+            requestBannerAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
+    }
+
     private void setUpAds() {
         setUpGoogleBannerAds();
     }
 
 
     private void setUpGoogleBannerAds() {
+        // The banner starts hidden so an empty ad slot never takes up space at the bottom of the
+        // screen; it is shown only once an ad has arrived.
+        bannerAdView = findViewById(R.id.bottom_google_banner_ad);
+        bannerLoaded = false;
+        bannerAdView.setVisibility(View.GONE);
+        bannerAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                // The activity may already have destroyed the banner when a late load arrives.
+                if (bannerAdView != null) {
+                    bannerAdView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        requestBannerAd();
+    }
+
+    private void requestBannerAd() {
         // Loads one banner with a default request built with no extra options.
-        AdView adView = findViewById(R.id.bottom_google_banner_ad);
-        adView.loadAd(new AdRequest.Builder().build());
+        if (bannerAdView != null) {
+            bannerAdView.loadAd(new AdRequest.Builder().build());
+        }
     }
 
 
